The orders screen is only tested on the path where no user id is stored. That test grabs whatever activity the screen started and feeds a result back to it without checking that a gate was opened at all. Nothing covers a user who is already logged in, who should see both order lists straight away without being sent to log in. Nothing checks that the screen stops asking for a login once the gate has succeeded either. Add both cases and pin the gate down, so a regression on either path fails clearly.

The orders test starts with `MyCenterFragmentTest.freshUser()`. It then overwrites the stored `userId` with an empty string, builds `MyOrderLeoActivity` and takes `shadowOf(orders).getNextStartedActivity()` as the gate. After that it logs in through `TestServer.login`, feeds `RESULT_OK` back to that intent and checks the `ViewPager`: two pages, and a click on `channel2` moves to index 1. The comments describe a rule: an empty userId makes the screen start another screen first, and the lists are built only after the result comes back.

That rule has two sides, and the file covers only one. If the user id is present, the comment implies that no other screen should start and the lists should come up at once. No test builds the screen in that state. A change that always opened the login screen, or that only built the lists inside the result callback, would pass every test here.

The gate path is also weaker than it looks. `getNextStartedActivity()` returns null when nothing was started, and the test passes that straight into `receiveResult`. If the screen stopped opening the gate, the failure would surface somewhere inside the shadow, or the test might even pass. It would not say that the gate is missing. An explicit `assertNotNull` with a message turns that into a plain statement of the expected behaviour.

After the gate reports success, the screen should not start a second gate. A screen that re-checks the stored id too early, before the login has been saved, would loop the user back to the login screen. Asking the shadow for the next started activity after `receiveResult` and expecting null pins this down. It is cheap because the shadow already recorded the first start, and `getNextStartedActivity` consumed it.

For the logged-in case I need a stored user id before the screen is built. The gate test shows that `TestServer.login(phone, "123456")` after clearing the id is enough for the screen to build its lists once the result arrives. That strongly suggests the login call stores the user id, probably through the same `Dao` the test clears. `freshUser()` probably logs in too, but calling `TestServer.login` explicitly keeps the new test independent of that detail and mirrors the gate test. With the id in place, building the screen should record no started activity, and after `TestServer.settle()` the pager should show the same two pages.

The pager checks would now appear in two tests, so I move them into a private static helper that takes the activity. I considered asserting more in it, such as a click that returns to the first page. But the only channel view the file touches is `channel2`, and I do not want to rely on ids that the screen may not have. The helper keeps exactly the three checks the gate test makes today: count 2, click `channel2`, current item 1. The comment about `channel2` moves with them and stays true.

Here is the example input today. With `userId` set to "" the screen starts the gate, the test reads that intent, and after `RESULT_OK` and settle the adapter count is 2 and `channel2` gives item 1. Under the new lines the same run also asserts that the gate intent is non-null and that no further activity starts after the result. It then reaches the same pager values through the helper. In the logged-in case, the id stays as `TestServer.login` leaves it. `getNextStartedActivity()` is asserted to return null, and after settle the pager again reports 2 pages and index 1 after the click.

One edge case is state left behind by other tests. The `Dao` store lives in Robolectric's application, which is rebuilt for each test method. So an empty id from the gate test does not leak into the logged-in test, and a stored id from elsewhere does not leak into the gate test, whose explicit clearing stays where it is. Another is timing. In the new test, `settle` comes after the no-gate assertion. The check reads only what `setup()` started synchronously, so waiting for the orders request does not change it.

The static imports need `assertNotNull` and `assertNull` next to `assertEquals`, since the file imports assertions one by one. The header comment says the order test clears the stored id. With two order tests that sentence becomes ambiguous, so I reword it to say one order test passes the gate and the other starts already logged in.

No existing check is dropped or loosened. The gate test keeps its login, its result and its pager checks, and only gains the two assertions around the gate. The card-claim and prescription tests are untouched.

@@ -2,8 +2,8 @@
  * Opens three screens with the extras or state their callers give them and checks what each shows.
  * The card-claim page needs no server, because the shadow WebView only records the URL it was
  * asked to load. The prescription and order tests start TestServer and log in themselves, since
- * there is no shared setup; the order test first clears the stored user id so that the screen must
- * pass a login gate.
+ * there is no shared setup. One order test first clears the stored user id so that the screen must
+ * pass a login gate; the other starts logged in and expects the lists without any gate.
  */
 package com.renroto.yonhu;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The card-claim web page, the prescription detail and the registration orders, as their callers use them. */
@@ -85,11 +87,35 @@
 
 		MyOrderLeoActivity orders = Robolectric.buildActivity(MyOrderLeoActivity.class).setup().get();
 		Intent gate = shadowOf(orders).getNextStartedActivity();
+		assertNotNull("an empty userId must send the user to the login gate", gate);
 		TestServer.login(phone, "123456");
 		// The user logs in, then the gate reports RESULT_OK with no data, as if it had finished;
 		// only after that are the lists built.
 		shadowOf(orders).receiveResult(gate, Activity.RESULT_OK, null);
+		// Once the gate has succeeded the screen must not ask for a login again.
+		assertNull("the gate must not be opened a second time", shadowOf(orders).getNextStartedActivity());
 		TestServer.settle();
+		assertBothOrderListsShown(orders);
+	}
+
+	@Test
+	public void registrationOrdersListedAtOnceWhenAlreadyLoggedIn() {
+		String phone = MyCenterFragmentTest.freshUser();
+		// Logging in stores the userId, so the screen has no reason to open the gate.
+		TestServer.login(phone, "123456");
+
+		MyOrderLeoActivity orders = Robolectric.buildActivity(MyOrderLeoActivity.class).setup().get();
+		assertNull("a logged-in user must not be sent to the login gate",
+				shadowOf(orders).getNextStartedActivity());
+		TestServer.settle();
+		assertBothOrderListsShown(orders);
+	}
+
+	/**
+	 * Checks the pager the orders screen builds once it has a user: two pages, and channel2
+	 * switching to the second of them.
+	 */
+	private static void assertBothOrderListsShown(MyOrderLeoActivity orders) {
 		ViewPager pages = (ViewPager) orders.findViewById(R.id.viewpager);
 		assertEquals(2, pages.getAdapter().getCount());
 		orders.findViewById(R.id.channel2).performClick();
